The heat exchanger type enumeration can write itself as a STEP parameter, either bare as .PLATE. or typed as IFCHEATEXCHANGERTYPEENUM(.PLATE.), but it cannot read either form back. Passing exactly what it writes to the String constructor or to setValue(String) fails, because those accept only the bare constant name. Anyone reading STEP text has to strip the dots and the type wrapper by hand. The class should accept both written forms, ignoring surrounding blanks, and give a clear error for anything malformed. The existing name-based setters should behave as they do today.

Today the class has two setter methods for its value. setValue(Object) casts to IfcHeatExchangerTypeEnum_internal, and setValue(String) hands the text straight to Enum.valueOf. The String constructor delegates to setValue(String). On output, getStepParameter(boolean typed) writes the constant between dots. When typed is true it wraps that in IFCHEATEXCHANGERTYPEENUM( and ). The class therefore knows the exact STEP spelling of its own value, but only in one direction.

That asymmetry is the gap. Take the string getStepParameter(false) produces for PLATE, which is .PLATE., and feed it to new IfcHeatExchangerTypeEnum(String). Enum.valueOf looks for a constant literally named .PLATE., finds none, and throws IllegalArgumentException. The typed form IFCHEATEXCHANGERTYPEENUM(.SHELLANDTUBE.) fails the same way. The owning entity writes its PredefinedType attribute through getStepParameter with IfcHeatExchangerTypeEnum.class.isInterface(), which is false, so the dotted untyped form is what lands in STEP lines. Yet nothing here turns that text back into a value. Instances are probably created empty through the default constructor by the object factory, so whatever fills them from parsed text has to strip the syntax itself. This class is the one place that knows the syntax.

I do not want to change setValue(String). Its comment documents it as a plain name lookup: PLATE is accepted, plate throws IllegalArgumentException, and null throws NullPointerException. Callers may rely on that, including through the String constructor. Making it quietly accept dots would also blur what the method means. So the new behaviour goes into a separate public method, setStepParameter(String). It is named to mirror getStepParameter, so a reader sees the pair at once. I also add a small static factory, fromStepParameter(String), for code that builds an instance straight from text instead of filling a default-constructed one.

The typed form needs the type name in two places, the writer and the reader. At the moment the name exists only inside the string literal in getStepParameter. I pull it out into a private constant, STEP_TYPE_NAME, and use it in both methods, so the two cannot drift apart. The typed output stays the same characters: STEP_TYPE_NAME + "(." + value + ".)" concatenates to the same text the literal produced. Like the old literal, it still sits inside new String(...).

The parsing rules stay deliberately narrow. The input is trimmed first, so blanks around a parameter from a tokenizer do not matter. If the trimmed text starts with the type name followed by an opening parenthesis, it must also end with a closing parenthesis, or an IllegalArgumentException reports the missing one. The part between the parentheses is taken and trimmed again. What remains must be at least three characters long and begin and end with a dot. Otherwise an IllegalArgumentException says it is not a STEP enumeration value and quotes the original input. The name between the dots then goes through setValue(String), so constant lookup keeps exactly one rule, the case-sensitive Enum.valueOf.

Reusing setValue(String) for the final lookup also settles how unknown and lowercase names behave. .plate. reaches valueOf as plate and throws IllegalArgumentException, just as setValue("plate") does now. .FINNED. throws the same kind of exception for a name the enum does not have. STEP enumeration literals are uppercase in practice, and the writer only emits the enum's own uppercase names. I see no reason for the reader to be more lenient than that. A lenient reader would also make the round trip lossy in the other direction.

Some edge cases need thought. A null argument throws NullPointerException with a short message. That matches what setValue(String) does for null, so the two entry points fail alike. The STEP unset marker $ is rejected as not an enumeration value. getStepParameter cannot produce it, because it dereferences value and fails on null, and accepting it here would open a separate question about unset attributes. A different type's wrapper, such as IFCPUMPTYPEENUM(.PLATE.), does not match the prefix and so falls through to the dot check. It starts with I, so it is rejected rather than silently read as PLATE. An empty wrapper, IFCHEATEXCHANGERTYPEENUM(), leaves an empty inner string and fails the length check. Three bare dots pass the shape check, leave a single dot as the name, and valueOf rejects that. Inner blanks such as . PLATE . are not trimmed away, so valueOf rejects them as well.

Two examples under the old and new code make this concrete. With the input .USERDEFINED., the String constructor today throws IllegalArgumentException, because no constant is called .USERDEFINED.. Under the new code the constructor still throws, unchanged, while fromStepParameter(".USERDEFINED.") returns an instance whose getValue() is USERDEFINED and whose getStepParameter(false) gives back .USERDEFINED.. With the input " IFCHEATEXCHANGERTYPEENUM(.SHELLANDTUBE.) ", the leading blank is trimmed and the wrapper and dots are stripped. setStepParameter then sets SHELLANDTUBE, and getStepParameter(true) returns IFCHEATEXCHANGERTYPEENUM(.SHELLANDTUBE.) without the blanks.

Nothing else in the class needs to change for this. clone copies the constant through setValue(Object), and toString and getClassName are unaffected. getStepLine still returns null, because an enumeration is written as a parameter, not as a line of its own. The default, enum and String constructors keep their meaning. The owning entity keeps calling getStepParameter with the same argument and gets the same text.

Several comments need updating. The file header currently describes only the three ways of setting the value and the writer, so I add a sentence saying both written forms can be read back. The comment in setValue(String) gets a line pointing STEP text to setStepParameter, because that is the trap a reader falls into. The comment in getStepParameter already shows PLATE in both forms, and I extend it to say that setStepParameter reads them back.

A test should pin down the round trip for every constant in both forms. That means fromStepParameter(x.getStepParameter(true)) and fromStepParameter(x.getStepParameter(false)) both give x's value back. It should also cover surrounding blanks and the exception type and message for a missing closing parenthesis. Further cases are a wrong type wrapper, a value without dots, an empty wrapper, a lowercase name, and null. Finally, it should confirm that setValue(".PLATE.") still throws, so the old setter's contract is fixed in place next to the new one.

I considered a regular expression for the parsing. The shape is simple enough that a prefix test, two end checks and substring are easier to read in this file's style, and they avoid a new import. The error messages can also say which part was wrong. I also considered returning null on bad input instead of throwing. The existing setters all signal bad input with exceptions, and a null result would be easy to store unnoticed as an unset attribute, so throwing stays consistent.

@@ -2,6 +2,7 @@
  * Holds one of four heat exchanger type constants and writes it as a STEP enumeration value. The
  * constant can be set directly, set from an Object with a cast, or set from its exact name through
  * Enum.valueOf. getStepParameter writes it between dots, optionally wrapped in the type name.
+ * setStepParameter and fromStepParameter read either of those written forms back.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -33,6 +34,12 @@
 
 
 	/**
+	* STEP type name used by the typed parameter form.
+	*/
+	private static final String STEP_TYPE_NAME = "IFCHEATEXCHANGERTYPEENUM";
+
+
+	/**
 	* Default constructor.
 	*/
 	public IfcHeatExchangerTypeEnum() {}
@@ -51,6 +58,18 @@
 	*/
 	public IfcHeatExchangerTypeEnum(String value) {
 		setValue(value);
+	}
+
+
+	/**
+	* Create an instance from a STEP parameter string, either typed or untyped.
+	*/
+	public static IfcHeatExchangerTypeEnum fromStepParameter(String parameter) {
+		IfcHeatExchangerTypeEnum result = new IfcHeatExchangerTypeEnum();
+
+		result.setStepParameter(parameter);
+
+		return result;
 	}
  
  
@@ -81,7 +100,34 @@
 	public void setValue(String value) {
 		// Enum.valueOf is case-sensitive: PLATE is accepted, plate throws
 		// IllegalArgumentException, and null throws NullPointerException.
+		// STEP text such as .PLATE. is not accepted here; use setStepParameter for that.
 		this.value = IfcHeatExchangerTypeEnum_internal.valueOf(value);
+	}
+
+
+	/**
+	* Set ENUM value from a STEP parameter string.
+	*/
+	public void setStepParameter(String parameter) {
+		// Accepts both forms written by getStepParameter, .PLATE. and
+		// IFCHEATEXCHANGERTYPEENUM(.PLATE.), with surrounding blanks ignored. The name between
+		// the dots is matched exactly, as in setValue(String).
+		if (parameter == null)
+			throw new NullPointerException("STEP parameter is null");
+
+		String text = parameter.trim();
+
+		if (text.startsWith(STEP_TYPE_NAME + "(")) {
+			if (!text.endsWith(")"))
+				throw new IllegalArgumentException("Missing closing parenthesis in STEP parameter: " + parameter);
+
+			text = text.substring(STEP_TYPE_NAME.length() + 1, text.length() - 1).trim();
+		}
+
+		if (text.length() < 3 || text.charAt(0) != '.' || text.charAt(text.length() - 1) != '.')
+			throw new IllegalArgumentException("Not a STEP enumeration value: " + parameter);
+
+		setValue(text.substring(1, text.length() - 1));
 	}
 
 
@@ -126,9 +172,9 @@
 	public String getStepParameter(boolean typed) {
 
 		// For PLATE the typed form is IFCHEATEXCHANGERTYPEENUM(.PLATE.) and the untyped form is
-		// .PLATE.
+		// .PLATE.; setStepParameter reads both forms back.
 		if (typed)
-			return new String("IFCHEATEXCHANGERTYPEENUM(." + value.toString() + ".)");
+			return new String(STEP_TYPE_NAME + "(." + value.toString() + ".)");
 
 		return new StringBuilder().append(".").append(value.toString()).append(".").toString();
 	}
